On the fixed price form, the rule that a discount's input area and its switch open and close together is written out by hand everywhere a discount is turned on or off. The favourable pair and the spell trio each appear four times, so a new field or a missed line could easily leave a switch off with its inputs still showing. Each discount's open and closed state should be defined in one place and used everywhere. What the user sees must stay the same, including that opening one discount closes the other.

The form has two discount sides. The favourable side consists of one area, `vFavourable`, and one switch, `swFavourable`. The spell side consists of two areas, `mSpellNumberArea` and `mSpellPriceArea`, and the switch `swSpell`. Within a side, the views only make sense together: if the switch is on the inputs are showing, and if it is off they are gone. The present code follows that rule at every place, but never states it. It is simply repeated as a run of `setVisibility` and `toggleSwitch` calls.

Counting the places, the favourable pair is set in `hint`, in the favourable `toggleToOff` callback, in `setFavourableVisible` and in `setSpellVisible`. The spell trio is set in `hint`, in its own `toggleToOff` callback, and again in the same two methods. That makes four copies for each side, and they differ only in whether the side is opening or closing. Nothing is wrong on screen today. The cost comes with the next change: a third spell field, for instance, would need its visibility handled in four places, and forgetting one would leave a stray input under a closed switch.

The natural unit is one side, opened or closed. I want a private method per side that takes a boolean and applies it to the areas and the switch together: `setFavourableOpen` and `setSpellOpen`. The boolean maps to `View.VISIBLE` or `View.GONE` for the areas and goes straight to `toggleSwitch`. In `setSpellOpen` I compute the visibility once, because two areas share it, so the two cannot drift apart either.

I considered a single method that takes the wanted discount and sets both sides at once. It would suit `hint`, `setFavourableVisible` and `setSpellVisible`, but not the `toggleToOff` callbacks. Those touch only their own side today, and a combined method would make them call `toggleSwitch` on the other switch as well. That would probably be harmless, but `SwitchView` is a separate widget, and I would rather not send it calls it does not receive now just to save a method. Having the callbacks call `hint` has the same drawback.

So I keep mutual exclusion and per-side state as two separate layers. The new methods know nothing about each other, and their comments say that the other side is left alone. `setFavourableVisible` and `setSpellVisible` keep their names and their meaning, and remain where one side is opened and the other closed. Each becomes two calls, which makes the exclusivity easier to see than it is among five separate view calls.

Take the user turning the favourable switch on while spell is open. At present `setFavourableVisible` sets `vFavourable` to `VISIBLE`, calls `swFavourable.toggleSwitch(true)`, sets both spell areas to `GONE` and calls `swSpell.toggleSwitch(false)`. With the new methods, `setFavourableOpen(true)` makes the first two calls and `setSpellOpen(false)` makes the other three, with the same values and in the same sequence. `setSpellVisible` still closes favourable first and then opens spell, so its sequence is unchanged too.

Now take the user turning spell off. The callback today sets both spell areas to `GONE` and calls `swSpell.toggleSwitch(false)`, and it does not touch the favourable views. `setSpellOpen(false)` gives `visibility` the value `View.GONE`, applies it to the same two areas and passes `false` to the same switch. The favourable callback reduces in the same way to `setFavourableOpen(false)`, and its existing comment about hiding the area and setting the switch to off still describes what happens.

There is one small difference in order. `hint` currently switches `swFavourable` off before hiding `vFavourable`, while every other place handles the area first and the switch second. Through the shared method, `hint` follows the common order. Both calls run back to back in the same method on two different views, and the final state is identical: the area gone and the switch off. I do not expect this to be observable, and keeping a special order just for `hint` would defeat the purpose.

Nothing changes for the rest of the program. `NewChannelActivity` opens this screen through `startThisActivityForResult`, and that entry point is not involved. The two new methods are private, and no existing method is renamed or given a different signature. The comments on `hint` and `setFavourableVisible` remain accurate, so only the new methods need documentation of their own.

A test worth having would pin down the view states and not the helpers themselves. After `hint`, all three areas should be `GONE` and both switches off. After opening favourable, only its area should show and only its switch should be on, and the mirror case should hold for spell with both of its areas visible. Finally, switching one side off while the other is already closed should leave everything closed. These cases should give the same answers before and after the work, which is the property that matters here.

@@ -174,12 +174,8 @@
      * discount.
      */
     private void hint() {
-        swFavourable.toggleSwitch(false);
-        vFavourable.setVisibility(View.GONE);
-
-        mSpellNumberArea.setVisibility(View.GONE);
-        mSpellPriceArea.setVisibility(View.GONE);
-        swSpell.toggleSwitch(false);
+        setFavourableOpen(false);
+        setSpellOpen(false);
     }
 
     private void initFavourable() {
@@ -194,8 +190,7 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 // Hides the favourable area and sets the switch's state to off as well.
-                vFavourable.setVisibility(View.GONE);
-                swFavourable.toggleSwitch(false);
+                setFavourableOpen(false);
             }
         });
     }
@@ -211,9 +206,7 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mSpellNumberArea.setVisibility(View.GONE);
-                mSpellPriceArea.setVisibility(View.GONE);
-                swSpell.toggleSwitch(false);
+                setSpellOpen(false);
             }
         });
     }
@@ -223,25 +216,37 @@
      * Shows the favourable area and closes the spell side, the counterpart of setSpellVisible.
      */
     private void setFavourableVisible() {
-        vFavourable.setVisibility(View.VISIBLE);
-        swFavourable.toggleSwitch(true);
-
-        mSpellNumberArea.setVisibility(View.GONE);
-        mSpellPriceArea.setVisibility(View.GONE);
-        swSpell.toggleSwitch(false);
-
+        setFavourableOpen(true);
+        setSpellOpen(false);
     }
 
     /**
      * 显示 拼课类型
      */
     private void setSpellVisible() {
-        vFavourable.setVisibility(View.GONE);
-        swFavourable.toggleSwitch(false);
-
-        mSpellNumberArea.setVisibility(View.VISIBLE);
-        mSpellPriceArea.setVisibility(View.VISIBLE);
-        swSpell.toggleSwitch(true);
+        setFavourableOpen(false);
+        setSpellOpen(true);
+    }
+
+    /**
+     * Opens or closes the favourable side alone, keeping its amount area and its switch in step.
+     * The spell side is left as it is; setFavourableVisible and setSpellVisible keep the two
+     * exclusive.
+     */
+    private void setFavourableOpen(boolean open) {
+        vFavourable.setVisibility(open ? View.VISIBLE : View.GONE);
+        swFavourable.toggleSwitch(open);
+    }
+
+    /**
+     * Opens or closes the spell side alone, keeping its number area, price area and switch in
+     * step. The favourable side is left as it is.
+     */
+    private void setSpellOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mSpellNumberArea.setVisibility(visibility);
+        mSpellPriceArea.setVisibility(visibility);
+        swSpell.toggleSwitch(open);
     }
 
     /**
